Dependency graphs, external links and node metrics are lost when the node list is either very large or empty. Every name goes into one SQL list, and the database can refuse a list of more than 1000 entries, so a big project gets a logged error and no data. An empty list produces malformed SQL and a misleading severe log entry. Lists of any length should return complete results, and an empty list should give an empty result without querying. Lists that work today must keep returning the same data, and each call must still close its connection.

Three query methods share one habit: they take a collection of node names, write one question mark per name into the SQL text, and run a single statement. In getGraphDetails the names are the start nodes, in findLinksToGraphFromExternal they are the distinct nodes of the graph already found, and in getNodeMetrics they are the nodes to be measured. Nothing in these methods looks at how many names there are before the statement is prepared, so both ends of the range go wrong.

At the large end, the limit is the database's. Oracle Database can reject a plain list of more than 1000 expressions with ORA-01795. The methods catch the SQLException, log it and return what they have, which is nothing, because the statement fails before any row is read. A large project therefore looks like a project with no dependencies, and only the log tells the difference.

At the small end, the placeholder builder yields an empty string, so the list in the SQL has nothing between its parentheses. That is a syntax error, logged as severe. The region model passes the filtered start nodes straight into getGraphDetails and then hands that result to findLinksToGraphFromExternal, so one project in which no start node survives probably causes several of these entries in a row, though nothing is actually broken.

Take 1500 distinct start nodes. The present getGraphDetails builds 1500 question marks, binds 1502 values and sends one statement that the database can refuse, leaving FROM_NODES and TO_NODES both empty. What I want is two statements, one with 1000 names and one with 500, whose edges land in the same two lists. Take an empty list instead: today a malformed statement goes out and an error is logged; afterwards there are no batches, so no statement is prepared and the two empty lists come back quietly.

I consider other ways around the limit. The names could go into several lists joined with OR, but that keeps growing one statement and leaves the bind count open-ended. A temporary table or an array bind would need a database object or driver-specific code that this class does not use. Splitting the names in Java and running the existing query text once per group needs neither, and the SQL constants stay exactly as they are.

Splitting is only safe if the groups together give what one list gives. For the external links this holds easily: the query matches on the target of an edge, an edge has one target, and that target sits in exactly one group. For metrics, each row belongs to one component, so all rows of one node arrive from a single group and its inner map is filled exactly as before.

The graph walk needs more care, because repeated names matter there. In a single list a repeated start node has no effect, since a list test is either true or false. Once the names are split, the same start node in two groups would be walked twice and all its edges would appear again. With 1001 entries where the first and last are the same name, a naive split would repeat that node's whole subtree. Removing duplicates before splitting leaves 1000 names and a single group, and the result is the one a single list would mean.

For that I copy the names through a LinkedHashSet. It drops repeats and keeps the order of first appearance, so groups are predictable. The walk can still return the same edge more than once when different start nodes reach it. The existing comment already records that, and I leave it so, since removing such repeats would alter results that callers get today. The comment only needs to say that it concerns the walk, because the reading loop becomes shared.

The two edge queries differ in only one respect once the list is expanded: the external one binds a final pattern that excludes targets of the project. Everything else, from binding name and type to trimming both ends and skipping an edge with a null end, is the same code written twice. I therefore let one private reader run a single group for either query, with an optional trailing pattern. The graph method passes null for it and binds nothing further.

The metrics query keeps its own reader, because its rows have three columns and go into nested maps. Its list token occurs twice, once per union branch, and the binds run name, type, nodes and then the same again. A group of 1000 names thus takes 2004 binds, while each individual list still stays at 1000. The plain replace method substitutes every occurrence just as replaceAll does, so one expansion helper serves all three queries.

Connection handling is where the change could easily go wrong. Each method closes its connection together with the statement and result set, which would leave the second group without a connection. The readers must close only the statement and result set, and the public methods close the connection in a finally block around the loop. That also keeps the connection closed when something other than a SQLException escapes, including the case where the graph map holds neither edge list and the copy fails on null as the size call does today.

A failure in one group is caught inside the reader, logged with its query, and the loop goes on to the next group. The class comment already promises an empty or partial result after a SQLException, so a partly filled graph fits the contract, and it is more useful than discarding groups that succeeded. The price is that a dead connection logs once per group instead of once per call. Groups also run as separate statements, so values refreshed between two of them can differ in age; I accept that for tables of latest values.

For up to 1000 distinct names there is still one statement with the same query text apart from any repeated markers, so ordinary projects see no extra round trips. Signatures and returned types do not move, and the region model needs no change. The only thing a caller can notice below the limit is that the severe entry for an empty list disappears.

Tests with a stubbed connection should pin the boundaries: no names prepares nothing but still closes the connection, 1000 names prepare one statement, and 1001 prepare two, with 1000 and 1 names. A repeated start node straddling the boundary should be bound once. For metrics, both branches should receive the same names in the same group. One more case should make the first group throw and check that the second group's rows are returned and the connection is closed exactly once, after the last statement.

@@ -6,7 +6,8 @@
  * edge lists, and findLinksToGraphFromExternal adds edges that end on those graph nodes.
  * getNodeMetrics fetches metric columns per node, and validateAndUpdateNodeMetrics fills any that
  * are missing. Each query method closes the connection it is given, so each call needs its own
- * connection; a SQLException is logged and an empty or partial result is returned.
+ * connection; a SQLException is logged and an empty or partial result is returned. Node lists may
+ * have any length: they are queried in batches of at most MAX_LIST_SIZE names.
  */
 package oracle.sysman.emai.model.gc.osb.regions;
 
@@ -15,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,11 @@
    * bind variable cannot hold a list.
    */
   private static final String FILTER_LIST                 = "FILTER_LIST";
+  /**
+   * Largest number of names that replaces one FILTER_LIST. Oracle Database can reject a list of
+   * more than 1000 expressions with ORA-01795.
+   */
+  private static final int MAX_LIST_SIZE                  = 1000;
   /**
    * Binds entity name, entity type and a LIKE pattern, and returns the source side (key_part_1) of
    * each matching dependency row.
@@ -296,7 +304,8 @@
 
   /**
    * Returns parallel FROM_NODES and TO_NODES lists. Entry i of each list is one edge. An edge with
-   * a null end is skipped in both lists.
+   * a null end is skipped in both lists. An empty list of start nodes gives two empty lists without
+   * running a query. Closes conn.
    */
   public static final Map<String, List<String>> getGraphDetails(Connection conn,
                                                                 String targetName,
@@ -307,59 +316,18 @@
     Map<String, List<String>> results = new HashMap<String, List<String>>(1);
     List<String> fromNodes = new ArrayList<String>();
     List<String> toNodes = new ArrayList<String>();
-    String query = GET_GRAPH_DETAILS_QUERY;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
     try
     {
-      // Builds the placeholder list; for example, three start nodes give "?,?,?", bound from index
-      // 3 after name and type.
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < startingNodes.size(); i++)
-      {
-        sb.append("?");
-        if (i < startingNodes.size() - 1)
-        {
-          sb.append(",");
-        }
-      }
-      query = query.replace(FILTER_LIST, sb.toString());
-      stmt = conn.prepareStatement(query);
-      int c = 1;
-      stmt.setString(c++, targetName);
-      stmt.setString(c++, targetType);
-
-      for (int i = 0; i < startingNodes.size(); i++)
-      {
-        stmt.setString(c++, startingNodes.get(i));
-      }
-
-      rs = stmt.executeQuery();
-      String node1 = null;
-      String node2 = null;
-
-      // A node reachable from more than one start node is walked once per path, so the same edge
-      // can appear more than once.
-      while (rs.next())
-      {
-        node1 = rs.getString(1);
-        node2 = rs.getString(2);
-        if (node1 != null && node2 != null)
-        {
-          fromNodes.add(node1.trim());
-          toNodes.add(node2.trim());
-        }
-      }
-
-    }
-    catch (SQLException e)
-    {
-      m_log.severe("Exception encountered while executing the query: " + query, e);
+      for (List<String> batch : splitIntoBatches(startingNodes))
+      {
+        readEdges(conn, GET_GRAPH_DETAILS_QUERY, targetName, targetType, batch, null,
+                  fromNodes, toNodes);
+      }
     }
     finally
     {
-      JDBCUtil.close(conn, stmt, rs);
+      // The connection is closed only after the loop, since every batch shares it.
+      JDBCUtil.close(conn);
     }
     // Both keys are put even after a failed query, so callers always get two lists, possibly
     // empty.
@@ -369,9 +337,67 @@
   }
 
   /**
+   * Runs an edge query for one batch of nodes and appends each edge to fromNodes and toNodes,
+   * skipping edges with a null end. excludedTargets is bound after the nodes, or not at all when it
+   * is null. A SQLException is logged, and conn stays open for the next batch.
+   */
+  private static void readEdges(Connection conn,
+                                String queryTemplate,
+                                String targetName,
+                                String targetType,
+                                List<String> nodes,
+                                String excludedTargets,
+                                List<String> fromNodes,
+                                List<String> toNodes)
+  {
+    String query = expandFilterList(queryTemplate, nodes.size());
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      stmt = conn.prepareStatement(query);
+      int c = 1;
+      stmt.setString(c++, targetName);
+      stmt.setString(c++, targetType);
+      c = bindNodes(stmt, c, nodes);
+      if (excludedTargets != null)
+      {
+        stmt.setString(c++, excludedTargets);
+      }
+
+      rs = stmt.executeQuery();
+      String node1 = null;
+      String node2 = null;
+
+      // In a graph walk, a node reachable from more than one start node is walked once per path, so
+      // the same edge can appear more than once.
+      while (rs.next())
+      {
+        node1 = rs.getString(1);
+        node2 = rs.getString(2);
+        if (node1 != null && node2 != null)
+        {
+          fromNodes.add(node1.trim());
+          toNodes.add(node2.trim());
+        }
+      }
+
+    }
+    catch (SQLException e)
+    {
+      m_log.severe("Exception encountered while executing the query: " + query, e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
    * Collects the distinct node names from both edge lists. Returns, as parallel FROM_NODES and
    * TO_NODES lists, every edge that ends on one of those nodes and whose target does not contain
-   * projectName. Closes conn.
+   * projectName. A graph without nodes gives two empty lists without running a query. Closes conn.
    */
   public static final Map<String, List<String>> findLinksToGraphFromExternal(Connection conn,
                                                                              String targetName,
@@ -401,60 +427,20 @@
       allNodes = new HashSet<String>(toNodes);
     }
     // now markers out side the selected project should be retrieved
-    String query = FIND_INCIDENT_NODES_QUERY;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
+    // and do not want retrive project specific dependencies
+    String excludedTargets = "%" + projectName + "%";
     try
     {
-
-      StringBuilder sb = new StringBuilder();
-      // One ? per distinct node, bound in set iteration order right after name and type; the
-      // project pattern is bound last.
-      for (int i = 0; i < allNodes.size(); i++)
-      {
-        sb.append("?");
-        if (i < allNodes.size() - 1)
-        {
-          sb.append(",");
-        }
-      }
-      query = query.replace(FILTER_LIST, sb.toString());
-
-      stmt = conn.prepareStatement(query);
-      int c = 1;
-      stmt.setString(c++, targetName);
-      stmt.setString(c++, targetType);
-      Iterator<String> itt = allNodes.iterator();
-      while (itt.hasNext())
-      {
-        stmt.setString(c++, itt.next());
-      }
-
-      // and do not want retrive project specific dependencies
-      stmt.setString(c++, "%" + projectName + "%");
-
-      rs = stmt.executeQuery();
-      String node1 = null;
-      String node2 = null;
-      while (rs.next())
-      {
-        node1 = rs.getString(1);
-        node2 = rs.getString(2);
-        if (node1 != null && node2 != null)
-        {
-          incidentFromNodes.add(node1.trim());
-          incidentToNodes.add(node2.trim());
-        }
-      }
-
-    }
-    catch (SQLException e)
-    {
-      m_log.severe("Exception encountered while executing the query: " + query, e);
+      // An edge has one target, so only the batch holding that target returns it.
+      for (List<String> batch : splitIntoBatches(allNodes))
+      {
+        readEdges(conn, FIND_INCIDENT_NODES_QUERY, targetName, targetType, batch,
+                  excludedTargets, incidentFromNodes, incidentToNodes);
+      }
     }
     finally
     {
-      JDBCUtil.close(conn, stmt, rs);
+      JDBCUtil.close(conn);
     }
 
     Map<String, List<String>> results = new HashMap<String, List<String>>();
@@ -468,7 +454,7 @@
    * Maps each component name to its metric columns; for example, a row (X, avgStat, 12) puts
    * avgStat -> 12 in X's map. A later row for the same node and column overwrites the earlier one.
    * A row with a null column or value still creates an empty map for its node, and nodes with no
-   * rows are absent.
+   * rows are absent. An empty node list gives an empty map without running a query. Closes conn.
    */
   public static final Map<String, Map<String, String>> getNodeMetrics(Connection conn,
                                                                String targetName,
@@ -476,37 +462,45 @@
                                                                List<String> nodes)
   {
     Map<String, Map<String, String>> results = new HashMap<String, Map<String, String>>();
-    String query = RETRIEVE_OSB_NODE_METRICS_QUERY;
+    try
+    {
+      for (List<String> batch : splitIntoBatches(nodes))
+      {
+        readNodeMetrics(conn, targetName, targetType, batch, results);
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(conn);
+    }
+    return results;
+  }
+
+  /**
+   * Runs the metrics query for one batch of nodes and adds its rows to results. A SQLException is
+   * logged, and conn stays open for the next batch.
+   */
+  private static void readNodeMetrics(Connection conn,
+                                      String targetName,
+                                      String targetType,
+                                      List<String> nodes,
+                                      Map<String, Map<String, String>> results)
+  {
+    String query = expandFilterList(RETRIEVE_OSB_NODE_METRICS_QUERY, nodes.size());
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < nodes.size(); i++)
-      {
-        sb.append("?");
-        if (i < nodes.size() - 1)
-        {
-          sb.append(",");
-        }
-      }
-      // Replaces both FILTER_LIST occurrences, so the binds that follow fill the two union
-      // branches in turn.
-      query = query.replaceAll(FILTER_LIST, sb.toString());
       stmt = conn.prepareStatement(query);
+      // Both FILTER_LIST occurrences are expanded, so the binds fill the two union branches in
+      // turn.
       int c = 1;
       stmt.setString(c++, targetName);
       stmt.setString(c++, targetType);
-      for (int i = 0; i < nodes.size(); i++)
-      {
-        stmt.setString(c++, nodes.get(i));
-      }
+      c = bindNodes(stmt, c, nodes);
       stmt.setString(c++, targetName);
       stmt.setString(c++, targetType);
-      for (int i = 0; i < nodes.size(); i++)
-      {
-        stmt.setString(c++, nodes.get(i));
-      }
+      c = bindNodes(stmt, c, nodes);
 
       rs = stmt.executeQuery();
       String nodeName = null;
@@ -551,9 +545,55 @@
     }
     finally
     {
-      JDBCUtil.close(conn, stmt, rs);
-    }
-    return results;
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * Splits the distinct names, in order of first appearance, into lists of at most MAX_LIST_SIZE.
+   * Repeats are dropped first, because a start node present in two batches would be walked twice.
+   * No names give no batches.
+   */
+  private static List<List<String>> splitIntoBatches(Collection<String> nodes)
+  {
+    List<String> distinctNodes = new ArrayList<String>(new LinkedHashSet<String>(nodes));
+    List<List<String>> batches = new ArrayList<List<String>>();
+    for (int from = 0; from < distinctNodes.size(); from += MAX_LIST_SIZE)
+    {
+      int to = Math.min(from + MAX_LIST_SIZE, distinctNodes.size());
+      batches.add(distinctNodes.subList(from, to));
+    }
+    return batches;
+  }
+
+  /**
+   * Replaces every FILTER_LIST in the query by count placeholders; a count of three gives "?,?,?".
+   */
+  private static String expandFilterList(String query, int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append("?");
+    }
+    return query.replace(FILTER_LIST, sb.toString());
+  }
+
+  /**
+   * Binds the nodes in order, starting at index, and returns the index after the last one.
+   */
+  private static int bindNodes(PreparedStatement stmt, int index, List<String> nodes)
+    throws SQLException
+  {
+    for (String node : nodes)
+    {
+      stmt.setString(index++, node);
+    }
+    return index;
   }
 
 
